When the native_open_0 layout and its binding class drift apart, binding fails one problem at a time. A missing id only names the first absent view in lookup order. A view of the wrong class, such as a content container that is not a LinearLayout or a root that is not a NativeAdView, fails with a bare cast error that names no id. Fixing a layout then takes several rounds. Binding should check every expected view and fail once, naming every missing id and every view whose class is wrong. It should also say which class was expected and which was found.

Today bind walks seven child lookups in a fixed order: background, body, content, cta, icon, media_view and primary. Between media_view and primary it casts the root to NativeAdView. Each child lookup is cast straight to its field type, and a null result breaks out of the labelled block. After the block the id of the failed lookup is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When every lookup succeeds, the binding is built with the root as both rootView and nativeAdView.

That shape has two weaknesses, and both are tied to what this class is for. First, the early break means only one missing id is ever reported. If a layout revision drops body and cta together, the message names only body. The second gap can show up even when no id is missing. Second, the class checks are plain Java casts. If the view with the content id is a FrameLayout, or the layout root is a plain ConstraintLayout, the failure is a ClassCastException from the runtime. Its message names two classes but not the id, and nothing says which field wanted which type. The comments on content and in bind already point this out as a known trap, which shows the trap is real.

This matters more here than for a typical binding class. The layout is meant to be a variant whose content container is a LinearLayout rather than the ConstraintLayout its siblings likely use. That is exactly the kind of difference that goes wrong when a layout file is copied from a sibling template. The dialog code that uses this binding inflates it into its container with attach set to true, then immediately reads background, primary, body, cta, icon, mediaView and nativeAdView. So any mismatch surfaces as a crash at the moment an ad is shown, and the message is all a developer gets.

What I want is for bind to run every check no matter what failed before it. It should collect two lists: the resource names of ids with no matching view, and entries for views whose class does not match their field, each with the expected simple class name and the found class name. Binding should then throw once. The success path must not change. The dialog must keep getting the same typed fields holding the same views, and the root must still fill both rootView and nativeAdView.

I considered keeping the labelled block and only adding instanceof checks before each cast. The early break would still stop collection at the first failure, so that cannot report everything at once. Seven copies of a lookup, instanceof and record sequence would also bloat bind and make mistakes easy. A single private generic helper fits better. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById as the code already does, records a miss or a mismatch, and returns the view cast with Class.cast, or null. Each field then becomes one call in bind, and the expected type sits right next to the id instead of being hidden in a cast.

The root check cannot go through that helper, because it is not an id lookup. I keep it inline with an instanceof test and record it as "root view" with the expected and found classes. I keep it in its old position between media_view and primary. That way the order of entries in the mistyped list matches the order in which the old code would have hit each problem.

Choosing the exception types is the delicate part, since callers or crash handlers might tell failures apart by class. I keep NullPointerException for the case where views are only missing. Its message stays "Missing required view with ID: " followed by the names joined with a comma and a space. With exactly one missing id and nothing mistyped, the message is the same as today. When anything is mistyped, I throw ClassCastException, which is the class a wrong type produces today. Its message begins "Wrong view type for: ", followed by the mistyped entries. If ids are also missing, "; missing required view with ID: " and those names follow. One thing does change for the caller: a wrong type now decides the exception class even when a missing id came earlier in lookup order. Before, the first problem in order won. I accept that because the task asks for a single failure that names everything. The wrong-type case also needs the clearer class, since it usually means the layout's structure changed, not that a view was just left out.

For joining I use TextUtils.join rather than String.join. The module probably targets Android versions where String.join is not available, and TextUtils is part of the platform this class already depends on. That needs an android.text.TextUtils import, plus ArrayList and List from java.util for the two lists.

Resource names still come from rootView.getResources().getResourceName(id), as they do now, and only on the failure path. A successful bind does no extra name lookups, only one isInstance call per child. The helper calls getResourceName once per failing id, so several failures mean several lookups. That happens only when binding is about to throw anyway.

Some edge cases. If the root is not a ViewGroup, findChildViewById finds no children. In that case every id lands in missing and the root in mistyped, so the resulting ClassCastException lists everything. That is more useful than today's NullPointerException for background alone. If a view is found but has the wrong class, it is not also counted as missing, so no id appears in both lists. The locals for fields can now be null until the lists are checked. The constructor is reached only when both lists are empty, so every argument is non-null there, as its comment says. I pass the checked nativeAdView local as the first argument instead of casting rootView again.

Two examples. Suppose the body and cta views are absent and everything else is right. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of body. After the change it is the same exception class, with the resource names of body and then cta after that prefix, separated by ", ". Now suppose content is a FrameLayout and the root is correct. Today the result is a runtime ClassCastException whose message speaks only of FrameLayout and LinearLayout. After the change the ClassCastException reads "Wrong view type for: ", then the content resource name, then "(expected LinearLayout, found android.widget.FrameLayout)".

Several comments become false and need fixing. The class header says bind throws naming the first missing id. It should say bind checks each view and the root against the field's class and throws one exception listing every missing or mistyped view. The content field comment says the cast in bind fails. It should say that bind reports another class by id. The nativeAdView comment should say the root is stored only after bind confirms it is a NativeAdView. The comments inside the old labelled block go away along with it.

A test should pin down several cases. A complete layout binds, with nativeAdView and getRoot returning the same view. A single missing id gives exactly the old message. Two missing ids appear in lookup order. A wrong-class content view gives a ClassCastException that names the content id and both classes. A non-NativeAdView root combined with a missing id gives one ClassCastException whose message lists both the root and the missing id.

@@ -1,14 +1,16 @@
 /*
  * Binds the native_open_0 layout, a NativeAdView root whose content container is a LinearLayout
  * rather than a ConstraintLayout, to typed final fields. The inflate overloads build the hierarchy
- * and pass the root to bind. bind runs seven id lookups in a fixed order and either constructs the
- * binding or throws naming the first missing id. The root is stored both as rootView and as
+ * and pass the root to bind. bind runs seven id lookups in a fixed order, checks each found view and
+ * the root against the class its field expects, and either constructs the binding or throws one
+ * exception that lists every missing or mistyped view. The root is stored both as rootView and as
  * nativeAdView.
  */
 package com.norribex.admodule.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeOpen0Binding implements ViewBinding {
     /**
      * getRoot returns this reference; it is the same view as nativeAdView.
@@ -40,8 +45,8 @@
     public final AppCompatTextView body;
 
     /**
-     * Typed as LinearLayout, so the content view in the layout must be a LinearLayout or the cast
-     * in bind fails.
+     * Typed as LinearLayout, so the content view in the layout must be a LinearLayout; bind reports
+     * any other class by id together with the class it found.
      */
     @NonNull
     public final LinearLayout content;
@@ -56,7 +61,8 @@
     public final MediaView mediaView;
 
     /**
-     * Filled by casting the root view rather than by an id lookup.
+     * Filled from the root view rather than by an id lookup, after bind confirms the root is a
+     * NativeAdView.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -112,68 +118,78 @@
 
     @NonNull
     public static NativeOpen0Binding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so a break leaves the missing id here.
-        int id;
-        // Any null result breaks past the return to the exception after the block.
-        missingId:
-        {
-            id = Resources2.id.background;
-            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every check runs even after a failure, so one exception names all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout background = findTyped(rootView, Resources2.id.background,
+                ConstraintLayout.class, missing, mistyped);
+        AppCompatTextView body = findTyped(rootView, Resources2.id.body,
+                AppCompatTextView.class, missing, mistyped);
+        // The layout must use a LinearLayout here; any other class is reported as mistyped.
+        LinearLayout content = findTyped(rootView, Resources2.id.content,
+                LinearLayout.class, missing, mistyped);
+        AppCompatButton cta = findTyped(rootView, Resources2.id.cta,
+                AppCompatButton.class, missing, mistyped);
+        AppCompatImageView icon = findTyped(rootView, Resources2.id.icon,
+                AppCompatImageView.class, missing, mistyped);
+        MediaView mediaView = findTyped(rootView, Resources2.id.media_view,
+                MediaView.class, missing, mistyped);
+
+        // The root is checked between media_view and primary, so it keeps that position among
+        // the mistyped entries.
+        NativeAdView nativeAdView = null;
+        if (rootView instanceof NativeAdView) {
+            nativeAdView = (NativeAdView) rootView;
+        } else {
+            mistyped.add("root view (expected " + NativeAdView.class.getSimpleName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        AppCompatTextView primary = findTyped(rootView, Resources2.id.primary,
+                AppCompatTextView.class, missing, mistyped);
+
+        // Any wrong type is reported as ClassCastException, also listing missing ids if any.
+        if (!mistyped.isEmpty()) {
+            String message = "Wrong view type for: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; missing required view with ID: " + TextUtils.join(", ", missing);
             }
+            throw new ClassCastException(message);
+        }
+        // Only missing ids: the message matches the single-id form, with names joined in
+        // lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = Resources2.id.body;
-            AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed and the root is a NativeAdView; the root
+        // fills both rootView and nativeAdView.
+        return new NativeOpen0Binding(nativeAdView, background, body, content, cta, icon,
+                mediaView, nativeAdView, primary);
+    }
 
-            id = Resources2.id.content;
-            // If the view with the content id is some other layout class, this cast throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = Resources2.id.cta;
-            AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
-
-            id = Resources2.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = Resources2.id.media_view;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
-
-            // This cast runs before the primary lookup, so a non-NativeAdView root fails here
-            // first.
-            NativeAdView nativeAdView = (NativeAdView) rootView;
-
-            id = Resources2.id.primary;
-            AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primary == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; the root fills both rootView and
-            // nativeAdView.
-            return new NativeOpen0Binding((NativeAdView) rootView, background, body, content, cta,
-                    icon, mediaView, nativeAdView, primary);
+    /**
+     * Looks up one child by id and checks its class. Records the id's resource name in missing
+     * when nothing is found, or in mistyped with the expected and found classes when the view has
+     * another class; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Converts the remembered id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is reported, and it is reported as
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
